After buying a course package, the success screen goes quiet when one of its two requests gets no usable answer. The loading indicator disappears and nothing explains why the study summary was not filled in, or why looking up the next package led nowhere. The user should be told which request failed and be able to try it again from there. When the next package cannot be found out, the user should also be able to go straight to the course selection center. Declining leaves the screen open as today, and successful answers behave as before.

Both requests on this screen treat every bad outcome the same way: they hide the loading indicator and stop. In the study report callback, the success method only acts when the bean is non-null, its code is "100" and its result is non-null, and there is no else branch. The failure method posts a Runnable that calls completeLoading and nothing more. The comment there even says that no message is shown to the user.

The next-package callback has the same gap. Code "100" routes the user somewhere, any other code leaves the screen open without a word, and failure only dismisses the indicator. This one hurts more, because the lookup exists to move the user on. Someone who asked for the next package sees a spinner come and go and has no idea whether the request did anything.

Two concrete answers make it plain. If the study report comes back with code "100" and a null result, the condition is false today, the indicator goes away and the summary keeps whatever the layout file gives it. If the lookup comes back with code "500", the user stays where they were in silence. With the new lines, the first case brings up a prompt saying the study data could not be fetched, with retry and cancel. The second brings up one about the package information, with retry, a way to the selection center, and cancel.

The good answers must not move. A lookup with code "100" and a result of 57 still starts the detail activity with packId 57 and finishes. Code "100" with a null result still opens CourseSelCenterContainerActivity and finishes. I move that last pair of steps into a small method, openCourseSelCenter, because the prompt needs exactly the same route and I do not want two copies that can drift apart.

A toast would be the smallest answer, but it only solves half of the problem. It tells the user that something went wrong and leaves no way to ask for the study report again, since that request is probably made only once when the screen is set up. Retrying automatically is no better: on a dead connection it just repeats a silent failure, and it needs a limit and a delay that nothing here suggests. An inline retry view would mean changing the layout as well, which is more than this needs. A plain AlertDialog from the platform fits, and it can carry the extra choice for the lookup.

I use one method, showRequestFailedDialog, and pass it an int saying which request failed. Two separate dialogs would repeat nearly all of the builder code, while the differences come down to the message, what retry calls, and whether the selection center is offered. Two named constants keep the call sites readable. The wording sits in the Java code as Chinese literals, which keeps the change inside this class; moving it to string resources can happen later if the app is ever translated.

Retry calls getDjStudyReportVo or getQxkNextPackId directly. Going through the button's click handler instead would repeat anything else that handler does, and only the request should be sent again. Each request method shows and hides its own loading indicator, so a second attempt looks just like the first, and if it fails too the prompt simply comes back. There is no cap on attempts, because each one is a deliberate tap.

Timing is the part that can go wrong. An answer may arrive after the user has pressed back, or after the activity has been recreated by a rotation, and showing a dialog on a window that is gone throws. So the method returns early when isFinishing or isDestroyed is true. Checking only isFinishing would miss the rotation case, where the old instance is destroyed without being finished. isDestroyed needs API 17, which the app's minimum version probably satisfies, though that should be checked.

The opposite order matters too: the prompt may be on screen when the activity is destroyed, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a newer prompt dismiss an older one instead of piling up. If both requests were in flight and both failed, only the later prompt would remain. The loading indicator probably blocks taps while a request runs, so I accept that rather than build a queue for it.

Threading needs no new machinery. The failure methods already hop to the UI thread for completeLoading, so the prompt goes inside the same Runnable, right after the indicator is hidden. The success methods start activities and call completeLoading directly, so they are already treated as running on the UI thread, and the new else branches rely on nothing more than that.

Several comments stop being true with this and have to be reworded: the ones saying that other codes only hide the indicator, and the two in the failure methods describing a bare dismissal. As for callers, BuyFullSetCourseActivity builds an explicit Intent for this activity, and nothing about how it is opened changes. Cancelling the prompt, or dismissing it with back, leaves the user exactly where a failure leaves them today.

Tests should drive both callbacks with a failure, with a code other than "100" and, for the report, with code "100" and a null result, and check that the matching prompt appears. Retry should send the same request once more, and the selection center choice should exist only for the lookup, where it opens that screen and finishes this one. A failure delivered after finish should show nothing and not crash. Code "100" with a package id, and with a null result, should route as before with no prompt at all.

@@ -9,6 +9,8 @@
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,10 @@
      * intent is missing, and it is sent as packageId when looking up the next package.
      */
     private int buytksuc_packid;
+    // Tell showRequestFailedDialog which request got no usable answer.
+    private static final int REQUEST_STUDY_REPORT = 1;
+    private static final int REQUEST_NEXT_PACK = 2;
+    private AlertDialog requestFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 
     @Override
     protected void onDestroy() {
+        if (requestFailedDialog != null) {
+            requestFailedDialog.dismiss();
+            requestFailedDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -173,22 +183,23 @@
             public void success(BuyFullSetDjStudyReportVoBean bean) {
                 completeLoading();
                 // Only code "100" with a non-null result updates the layout. Any other response
-                // leaves both summary layouts as the XML defines them and only hides the loading
-                // indicator.
+                // leaves both summary layouts as they are and offers to request the report again.
                 if (bean != null && bean.getCode().equals("100") && bean.getResult() != null) {
                     BuyFullSetDjStudyReportVoBean.ResultBean resultBean = bean.getResult();
                     getDjStudyReportVoSuc(resultBean);
+                } else {
+                    showRequestFailedDialog(REQUEST_STUDY_REPORT);
                 }
             }
 
             @Override
             public void failure(Exception msg) {
-                // Failure only dismisses the loading indicator, posted to the UI thread; no
-                // message is shown to the user.
+                // Dismisses the loading indicator and offers a retry, both on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         completeLoading();
+                        showRequestFailedDialog(REQUEST_STUDY_REPORT);
                     }
                 });
             }
@@ -235,8 +246,8 @@
             @Override
             public void success(FsCommonResultIntBean resultBean) {
                 completeLoading();
-                // Routing happens only for code "100"; any other code just hides the loading
-                // indicator and leaves this screen open.
+                // Routing happens only for code "100"; any other code leaves this screen open and
+                // lets the user retry or go to the course selection center.
                 if (resultBean != null && resultBean.getCode().equals("100") ) {
                     // A non-null result is the next package id, which is opened in
                     // FullSetCourseDetailActivity under packId. A null result sends the user to
@@ -247,21 +258,22 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        Intent intent = new Intent(BuyFullSetCouSuccessActivity.this, CourseSelCenterContainerActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openCourseSelCenter();
                     }
+                } else {
+                    showRequestFailedDialog(REQUEST_NEXT_PACK);
                 }
             }
 
             @Override
             public void failure(Exception msg) {
-                // On failure the screen stays open, and only the loading indicator is dismissed on
-                // the UI thread.
+                // On failure the screen stays open, and the user gets the same choices as for a
+                // code other than "100".
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         completeLoading();
+                        showRequestFailedDialog(REQUEST_NEXT_PACK);
                     }
                 });
             }
@@ -269,6 +281,48 @@
 
     }
 
+    private void openCourseSelCenter() {
+        Intent intent = new Intent(this, CourseSelCenterContainerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Says that the given request failed and offers to send it again. For the next package the
+     * user can also go straight to the course selection center.
+     */
+    private void showRequestFailedDialog(final int request) {
+        // The answer may arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (requestFailedDialog != null) {
+            requestFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(request == REQUEST_STUDY_REPORT ? "学情数据获取失败" : "套课信息获取失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (request == REQUEST_STUDY_REPORT) {
+                    getDjStudyReportVo();
+                } else {
+                    getQxkNextPackId();
+                }
+            }
+        });
+        if (request == REQUEST_NEXT_PACK) {
+            builder.setNeutralButton("去选课中心", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCourseSelCenter();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        requestFailedDialog = builder.show();
+    }
+
     private void getQxkNextPackIdSuc(int code){
 
 
